The goods-detail attribute tag has no way to tell anyone when its state changes. Its checked and enabled state only change through direct calls. Code that wants to react, such as refreshing the price or the stock line when a size gets picked or runs out of stock, has to wrap every such call itself. It also has to compare old and new values by hand.

The tag should accept an optional listener that hears about real changes to the checked state and to the enabled state. A call that changes nothing should not be reported.

The tag keeps two pieces of state, mIsChecked and mIsTagEnable, and three looks, each made of a background resource and a text color. setChecked and setTagEnable are the only places where that state moves. Both simply apply a look and store the new value. Nothing outside the tag learns that anything happened unless the caller who made the call also does the follow-up work.

The activity that builds these tags already changes them from several places. It disables or enables each tag right after initTag, based on stock. It unchecks a tapped tag that was already checked. It walks the FlowLayout and unchecks every sibling before checking the tapped one. Anything that should follow a selection, such as the chosen spec text or the price, probably has to be repeated next to each of those calls today. That is the gap: the tag is the one object that knows for sure when its state flips, but it has no way to say so.

A plain View click listener is the obvious existing hook, but it does not fit. It fires on a tap, not on a state change. It would not cover the programmatic setChecked(false) calls made on siblings, and it does not fire at all on a disabled tag, because setTagEnable(false) calls setEnabled(false). Turning the class into a Checkable or basing it on CheckedTextView would change its base behaviour and its drawable-state handling, which is far more than this needs. So I want a small listener interface owned by the tag itself. It is called from inside setChecked and setTagEnable, and only when the stored value actually differs from the old one.

I put both notifications in one interface with two methods, onCheckedChanged and onTagEnableChanged. One setter covers both, and both kinds of change come from the same tag. A caller interested in only one of them leaves the other method empty. Each method receives the tag itself as its first argument. That way, a single listener instance can be shared by all tags in the FlowLayout and can still tell which one changed. This matches how the activity already treats the children as interchangeable.

The listener is stored in one field, mOnTagStateChangeListener, next to the state fields. A public setter and getter expose it. The interface is declared as a nested public interface right after the fields, so it reads as part of the tag's contract.

In setChecked, the early return for a disabled tag stays exactly where it is. A disabled tag therefore still ignores setChecked entirely and reports nothing. After the look is applied, I compute whether mIsChecked differs from the requested value, store the new value, and then call onCheckedChanged only if it differed. Storing before notifying matters: a listener that calls isChecked() on the tag must read the new value, not the old one.

setTagEnable follows the same pattern. The look is applied in either branch as now, mIsTagEnable is stored, and onTagEnableChanged fires only on a real transition. One consequence needs to be written into the method's comment. Disabling a checked tag leaves mIsChecked alone, as the comment already says, so only the enable change is reported and no checked change is sent. A listener that wants "checked and available" must look at both values; it is not told that the check was dropped, because it was not.

An example shows how the first setChecked cases work out. Take a fresh tag after initTag and setTagEnable(true), with a listener attached, and call setChecked(true). Today this applies mCheckedTextColor and mCheckedBgRes and stores true, with nothing else happening. With the new lines it does the same, and then calls onCheckedChanged(tag, true) once. Calling setChecked(true) a second time applies the checked look again, as before. This time the stored value was already true, so no event is sent.

The remaining setChecked cases and the enable path finish the example. The sibling loop in the activity calls setChecked(false) on tags that were never checked. Those calls re-apply the normal look and stay silent, which is the point of comparing values. If the tag is disabled, setChecked(true) still returns at the isTagEnable() check, so nothing changes and nothing is reported. On the enable side, mIsTagEnable starts false. The first setTagEnable(false) on an out-of-stock tag is therefore not a change and fires nothing, while setTagEnable(true) on an in-stock tag fires onTagEnableChanged(tag, true).

For existing callers nothing changes. The listener field starts as null and every notification is guarded by a null check. The activity creates its tags, calls initTag, setTagEnable and setChecked, and never sets a listener, so its behaviour and every look it gets stay as today. isChecked() and isTagEnable() keep returning the same values at the same moments. The test that taps the tag whose text is "蓝色" goes through the activity's own click handling and is unaffected.

Reentrancy is the main edge case. A listener may well call setChecked on this tag or on a sibling from inside onCheckedChanged, for example to enforce a single choice. Because the value is stored before the callback, a nested setChecked with the same value sees no change and stays silent. A nested call with the opposite value is a genuine change and is reported once more, which is correct. A listener that removes itself during the callback only affects later calls, since the field is read only before each notification is sent.

I keep the notification logic inline in the two setters rather than adding a generic dispatch helper. There are only two call sites, and each is a few lines. I also leave initTag untouched. It sets up colors and backgrounds through setBackground and setTextColor, which do not change either state value, so they must not notify. setBackground and the three-argument setTextColor likewise only change the look and stay silent.

The class header comment describes the tag's behaviour, so it gets one more sentence saying that a listener may be told about real state changes. The comment on setChecked explains why setTagEnable(true) must come first. It should also say when the checked event fires. The comment on setTagEnable should say that disabling a checked tag reports only the enable change.

A test should pin down the following. One event is sent on a real checked change and none on a repeated call with the same value. setChecked on a disabled tag sends no event and leaves isChecked() unchanged. setTagEnable(false) on a fresh tag sends nothing, while setTagEnable(true) sends one enable event. Disabling a checked tag sends an enable event but no checked event, and isChecked() still returns true afterwards. Inside onCheckedChanged, isChecked() already returns the new value.

@@ -2,7 +2,8 @@
  * A selectable attribute tag in a FlowLayout with three looks, normal, checked and not enabled,
  * each a background resource paired with a text color. initTag fills them with defaults,
  * setTagEnable and setChecked switch between them, and setChecked does nothing while the tag is
- * not enabled.
+ * not enabled. An optional OnTagStateChangeListener is told whenever the checked or the enabled
+ * state really changes; calls that keep the same value are not reported.
  */
 package cn.vallario.app.mall.view;
 
@@ -30,6 +31,26 @@
 
     private boolean mIsChecked,
             mIsTagEnable;
+
+    private OnTagStateChangeListener mOnTagStateChangeListener;
+
+    /**
+     * Receives changes of the checked and the enabled state of a tag. Each method is called only
+     * when the stored value really changes, after the new look is shown and the new value is
+     * stored, so isChecked and isTagEnable already return the new values inside the callback.
+     */
+    public interface OnTagStateChangeListener {
+
+        /**
+         * Called when setChecked changes the checked state of an enabled tag.
+         */
+        void onCheckedChanged(TagMallGoodsDetailAttribute tag, boolean checked);
+
+        /**
+         * Called when setTagEnable changes the enabled state of the tag.
+         */
+        void onTagEnableChanged(TagMallGoodsDetailAttribute tag, boolean enable);
+    }
 
 
     public TagMallGoodsDetailAttribute(Context context) {
@@ -105,7 +126,20 @@
     }
 
     /**
+     * Sets the listener told about checked and enabled changes; pass null to stop listening.
+     */
+    public void setOnTagStateChangeListener(OnTagStateChangeListener listener) {
+        mOnTagStateChangeListener = listener;
+    }
+
+    public OnTagStateChangeListener getOnTagStateChangeListener() {
+        return mOnTagStateChangeListener;
+    }
+
+    /**
      * mIsTagEnable starts false, so setTagEnable(true) must come before any check takes effect.
+     * The listener's onCheckedChanged is called only when the checked state really changes; a call
+     * on a not enabled tag, or with the value the tag already has, reports nothing.
      */
     public void setChecked(boolean checked) {
         if (!isTagEnable()) {
@@ -118,12 +152,17 @@
             setTextColor(mNormalTextColor);
             setBackgroundResource(mNormalBgRes);
         }
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
+        if (changed && mOnTagStateChangeListener != null) {
+            mOnTagStateChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
      * Either branch resets the look to normal or not enabled; mIsChecked is left as it was, so
-     * isChecked keeps its last value.
+     * isChecked keeps its last value. The listener's onTagEnableChanged is called only when the
+     * enabled state really changes; disabling a checked tag reports no checked change.
      */
     public void setTagEnable(boolean enable) {
         if (enable) {
@@ -135,6 +174,10 @@
             setTextColor(mNotEnableTextColor);
             setBackgroundResource(mNotEnableBgRes);
         }
+        boolean changed = mIsTagEnable != enable;
         mIsTagEnable = enable;
+        if (changed && mOnTagStateChangeListener != null) {
+            mOnTagStateChangeListener.onTagEnableChanged(this, enable);
+        }
     }
 }
